Code using an upgrade service row can only read its period as a whole or set the begin and end one at a time. It cannot ask whether a given moment falls inside the period, or set both bounds together. Each caller has to repeat the open-ended null handling by hand.

The row keeps its period in two nullable Longs, beginTime and endTime. getInterval turns a missing bound into Long.MIN_VALUE or Long.MAX_VALUE, so a null bound means "open". Anything that wants to decide whether an upgrade applies at a given time must either build a TimeInterval and rely on its API, or repeat the null checks itself. Updating the period means two separate setter calls, and nothing keeps the two bounds consistent with each other.

I want the DTO to answer the membership question itself with covers(long time), using the same open-ended meaning getInterval already gives a null bound. I compare against the fields directly instead of going through TimeInterval, because this class only ever constructs that type. I also add setInterval(Long, Long), which delegates to setBeginTime and setEndTime. That way the existing setModified tracking still fires per field, rather than writing the fields directly.

For covers, begin is inclusive and end is exclusive. That is the natural reading of back-to-back periods, where one row ends exactly where the next begins, and the Javadoc states it so callers do not have to guess. Examples:
- With beginTime 100 and endTime 200, covers(100) and covers(150) are true and covers(200) is false.
- With beginTime null and endTime 200, covers(-5) is true.
- With both null, every time is covered, which matches getInterval's all-time result.

setInterval rejects a begin later than the end with an IllegalArgumentException. When either bound is null, no order check applies. Because the check happens before either setter runs, a rejected call leaves the row untouched and records no modification. A test should pin down:
- both edges of covers;
- the open cases;
- that setInterval(200L, 100L) throws and leaves the old bounds in place;
- that setInterval(100L, null) stores both values.

Nothing existing changes. getInterval, the individual setters and the row listing returned by the contract row manager all behave as before. The two new methods are purely additive.

@@ -76,6 +76,17 @@
 		return new TimeInterval(beginTime != null ? beginTime : Long.MIN_VALUE, endTime != null ? endTime : Long.MAX_VALUE);
 	}
 
+	/**
+	 * Returns whether given time falls within the period of this act. Begin time is inclusive, end
+	 * time exclusive; missing bounds are open ended.
+	 * 
+	 * @param time time to check
+	 * @return true if the time lies within the period
+	 */
+	public boolean covers(long time) {
+		return (beginTime == null || time >= beginTime) && (endTime == null || time < endTime);
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -83,6 +94,20 @@
 	public void setEndTime(Long endTime) {
 		setModified(this.endTime, endTime, "endTime");
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets begin and end time of this act at once. Null bounds are open ended.
+	 * 
+	 * @param beginTime begin time, may be null
+	 * @param endTime end time, may be null
+	 */
+	public void setInterval(Long beginTime, Long endTime) {
+		if (beginTime != null && endTime != null && beginTime > endTime) {
+			throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
+		setBeginTime(beginTime);
+		setEndTime(endTime);
 	}
 
 	/**
